When someone searches the home task list for one keyword and then quickly for another, a slow reply to the first search can arrive last and replace the newer results and their item count. The list then shows tasks for a keyword the user has already left. Only replies for the most recently searched keyword should reach the list, whether or not the user is logged in.

getHomeTaskOrderList takes page, pageSize and keyword, picks a branch by login state, and in both branches accepts any non-null reply with code 200 that carries data. It then posts the list to taskOrderList and stores the reply's total. Nothing ties a reply to the search the user is now looking at, so the order in which replies arrive decides what is shown. The network does not promise that order, and a broad keyword may well take longer than the narrower one typed after it.

Suppose the user searches "clean" and then "paint". The "paint" reply arrives first with 3 items and a total of 3, then the "clean" reply arrives with 20 items and a total of 42. Under the present condition both pass, so the "clean" list is posted last and total ends at 42 while the user has asked for "paint". With the latest keyword remembered, the "clean" reply compares "clean" with "paint", fails the condition, and leaves the posted "paint" list and the total of 3 alone.

I considered numbering the requests and accepting only the newest number, but that is too strict here. The method is paged, and HomePartTimerTaskOrderFragment calls it with a page index. If pages 1 and 2 of "paint" are in flight together, a number check throws page 1 away although it belongs to the current search. Comparing keywords lets both pages through, just as today. Cancelling the older request raises the same question about pages and also needs a handle on the subscription, which this method does not keep. A keyword field set at the start of the method, before the login check, covers both branches with one assignment.

The keyword may be null, so I compare with Objects.equals, which treats two nulls as a match and null against "" as different searches. Returning to an earlier keyword makes its older replies acceptable again, which is right because they answer the current search. If the newer search fails, a late reply for the older one is still dropped, so the list keeps whatever it had. The field needs no locking provided the method and its callback both run on the main thread, which is probably so but should be checked. The other loaders that post into taskOrderList, getList included, keep their present behaviour; the problem I am solving is one keyword overtaking another, and the comment on the holder has to say exactly that much.

A test should issue two keywords, deliver the replies in reverse order, and expect the second keyword's list and total to remain, once logged in and once logged out, since the condition is written in both branches. Another should deliver two pages of the same keyword while both are pending and expect both to be accepted. A single search should still publish its list and total as it does now.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.Objects;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -40,9 +41,16 @@
     /**
      * Shared result slot for every list loader here: getHomeTaskOrderList, getHomeList,
      * getIMTaskList, getOrderList and getList all post into it. An observer therefore sees the
-     * list from whichever request completed last and cannot tell which endpoint produced it.
+     * list from whichever request completed last and cannot tell which endpoint produced it. The
+     * one exception is getHomeTaskOrderList, whose replies for a keyword that has since been
+     * replaced by another search are not posted.
      */
     private MutableLiveData<List<TaskOrderListInfo>> taskOrderList = new MutableLiveData<>();
+    /**
+     * Keyword of the most recent getHomeTaskOrderList call. Replies are matched by keyword and not
+     * by request, so several pages of the same search can be in flight without losing one.
+     */
+    private String latestHomeKeyword;
     /**
      * Written only by getTaskOrderDetailInfo(String) on a code-200 reply, so a failed lookup
      * leaves the previously loaded detail in place.
@@ -159,9 +167,11 @@
 
     /**
      * Paged keyword search that chooses its endpoint by login state. page, pageSize and keyword
-     * are forwarded unchanged. A result updates taskOrderList and total.
+     * are forwarded unchanged. A result updates taskOrderList and total, unless a search for a
+     * different keyword has been started in the meantime.
      */
     public void getHomeTaskOrderList(int page, int pageSize, String keyword) {
+        latestHomeKeyword = keyword;
         // Login state is read once, when the call is made. A request already in flight is not
         // redirected if the login state changes.
         if (Utils.INSTANCE.isLogin()) {
@@ -172,10 +182,11 @@
                     .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<ListInfo<TaskOrderListInfo>>>() {
                         @Override
                         public void onSuccess(BaseResponse<ListInfo<TaskOrderListInfo>> data) {
-                            // A non-200 or null reply, or one with no data, is dropped silently:
-                            // no list is posted, no message is shown and total keeps its old
-                            // value.
-                            if (data != null && data.getCode() == 200) {
+                            // A non-200 or null reply, one with no data, or one for a keyword
+                            // that is no longer the latest is dropped silently: no list is
+                            // posted, no message is shown and total keeps its old value.
+                            if (data != null && data.getCode() == 200
+                                    && Objects.equals(keyword, latestHomeKeyword)) {
                                 if (data.getData() != null) {
                                     // The list is posted exactly as returned. Deciding whether to
                                     // append a page or replace the shown list is left to the
@@ -203,7 +214,8 @@
                     .subscribe(new BaseObserver(new ResponseCallBack<BaseResponse<ListInfo<TaskOrderListInfo>>>() {
                         @Override
                         public void onSuccess(BaseResponse<ListInfo<TaskOrderListInfo>> data) {
-                            if (data != null && data.getCode() == 200) {
+                            if (data != null && data.getCode() == 200
+                                    && Objects.equals(keyword, latestHomeKeyword)) {
                                 if (data.getData() != null) {
                                     taskOrderList.postValue(data.getData().getList());
                                     total = data.getData().getTotal();
